When the camera provider fails to initialise, startCamera throws at its caller, while a failed bind prints a bare stack trace and keeps a camera that is already unbound. Both failures should be logged with a clear message, without throwing or leaving a stale camera behind.

startCamera can fail at two points, and today it treats them differently. The call to cameraProviderFuture.get() has no try around it, so a provider that fails to initialise surfaces as an ExecutionException in whatever called startCamera. A failure in bindToLifecycle is caught, but ex.printStackTrace() does not say which step went wrong. That path also has a state problem: unbindAll() has already run by then, yet camera still holds the Camera from an earlier successful start.

I want both failures to end the same way, with an error log that names the failed step and a normal return. For the provider I catch only ExecutionException, because that is how the future reports failed initialisation. An InterruptedException from get() concerns the calling thread, so it should keep propagating. Widening the existing try to cover get() would be shorter, but its catch takes every Exception, so it would swallow the interruption and blur the two messages. On failure the provider becomes null, and the safe call skips the whole binding block.

For the stale reference, I clear camera directly after unbindAll() rather than in the catch. If unbindAll() itself throws, the old bindings may still be live, so keeping the reference is right there. Once it succeeds, the old Camera is unbound whatever bindToLifecycle does next. The torch code probably goes through this field, so it should find null instead of an unbound camera. The comment above the try says that a failure leaves camera unchanged, so it has to change too.

Take a second startCamera call where bindToLifecycle throws IllegalArgumentException: today camera remains the first Camera, and afterwards it is null, with the exception logged. If get() throws ExecutionException, today the caller receives it, whereas afterwards startCamera logs it and returns. Tests should pin down both cases, plus a successful rebind that stores the new Camera. Callers construct the class with the same four arguments, which still works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -21,7 +22,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.galvidor.robotmobileapp.ui.main.media.scanner.BarcodeAnalyzer
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+
+private const val TAG = "ScannerStateImpl"
 
 class ScannerStateImpl(
     val context: Context,
@@ -81,8 +85,14 @@
 
     override fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // get() blocks the calling thread until the process camera provider is ready.
-        cameraProviderFuture.get().let { cameraProvider ->
+        val provider = try {
+            // get() blocks the calling thread until the process camera provider is ready.
+            cameraProviderFuture.get()
+        } catch (ex: ExecutionException) {
+            Log.e(TAG, "Camera provider failed to initialise, scanner not started", ex)
+            null
+        }
+        provider?.let { cameraProvider ->
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -98,10 +108,11 @@
                     it.setAnalyzer(executor, barcodeAnalyzer)
                 }
             // unbindAll clears earlier bindings, so a second startCamera rebinds cleanly; a bind
-            // failure is only printed and leaves camera unchanged.
+            // failure is logged and leaves camera null, as the earlier one is already unbound.
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                camera = null
 
                 // Bind use cases to camera
                 camera = cameraProvider.bindToLifecycle(
@@ -109,7 +120,7 @@
                 )
 
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Could not bind preview and analysis to the back camera", ex)
             }
 
         }
